Each time a search screen asks for available-question counts, the dashboard activity attaches another observer to the same response stream. After a few steps back and forth, one response is handled once per observer, and every newly attached observer first replays the previous response. The activity also keeps no record of the total it last received, so a fragment has to work it out again from the list. Counts should be handled once per response, and the summed total of the latest successful response should be readable from the activity while it is current.

Today getAvailableQuestionList does two things on every call. It sends the filter map to filterViewModel.getAvailableQuestion, then calls getAvailableQuestionResponse().observe(this, …) with a fresh lambda. The observer's owner is the activity, not a fragment's view lifecycle, so nothing removes these observers until the activity is destroyed. The class, subject, chapter and source list fragments each call this method when they come up. The total of live observers therefore grows with every visit. Each successful response is then forwarded to MainApp's question-count holder once per observer. A LiveData also hands its current value to a newly attached observer, so each new call first re-forwards the previous filter's counts before the new ones arrive.

The second gap is smaller. The activity already has totalQuestionAvailable, which sums the list into a string. But the observer never keeps the result, so there is no single place that holds the number that matches the latest filter. I want the activity to remember that total and expose it through a public getter. A fragment that only needs the headline number can then read it instead of summing the list a second time.

For the observer, I am choosing lazy registration behind a boolean flag over registering in onCreate. The existing method starts the request and then observes, and I keep that order. That leaves the stream probably the same instance the view model hands out today, and it attaches to it at the same moment the first caller does now. Registering in onCreate would rest on getAvailableQuestionResponse returning the same LiveData before any request is made. That is probably true, but it still has to be checked, and the lazy form does not depend on it. Removing and re-adding an observer on every call would also work, but it would replay the stale value on each attach just as today, so it fixes only half the problem.

The body of the old lambda moves into a private method, onAvailableQuestionResponse(BaseResponse), passed as a method reference. The condition stays exactly as it is: a non-null response, a code equal to Constants.SUCCESS_STATUS ignoring case, and non-null data. The holder call is unchanged. After forwarding, the method stores totalQuestionAvailable(list) in a new field, lastAvailableQuestionTotal.

That call can throw. The javadoc on totalQuestionAvailable says a non-integer total makes Integer.parseInt throw NumberFormatException. The observer never parsed anything before, so without a guard I would be adding a new way for a count response to crash the activity. I catch NumberFormatException around that one assignment only and set the field to "" in that case. The forward to the holder happens first and is outside the try, so whatever the holder does with bad data stays exactly as it is today.

The stored total follows one rule. It is "" until a successful response arrives. It is reset to "" at the top of getAvailableQuestionList before the new request goes out, so a reader does not get the previous filter's total while a new one is pending, except after a configuration change, when the first call's new observer receives the replayed previous value. It is also "" when the latest counts could not be summed. An empty or null list gives "" as well, since totalQuestionAvailable returns "" for those. That matches how the adapters already treat the string, appending " Questions" to whatever comes back.

Here is an example. The class screen requests counts with all five ids set to "", then the subject screen requests with a classId, and the server answers both with totals "3" and "5". Under the present lines the second call adds a second observer. On attach that observer immediately re-forwards the first response. When the second response lands, both observers forward it, so the holder sees four calls. Under the new lines the holder sees exactly two calls, one per response, and getLastAvailableQuestionTotal returns "8" after each. With totals "3" and "x", the holder still receives the list as before, and the getter returns "".

Configuration changes behave well. A recreated activity is a new instance, so the flag starts false and the first call registers against the new lifecycle. The view model survives, and the LiveData hands its latest value to that observer, so the stored total is restored for the new instance. The old observer goes away with the old activity's lifecycle as it always did.

Callers keep what they use now. buildFilterRequest, goToHome, totalQuestionAvailable and the public filterViewModel field are untouched, and getAvailableQuestionList keeps its signature. The only difference a caller would notice is that the holder no longer receives duplicate and replayed forwards. The header comment gets a sentence saying the stream is observed once and the latest total is kept. The comment on the forwarding condition moves with the code into the new method.

A test should check that calling getAvailableQuestionList twice leaves one observer on the response stream. It should check that a single successful response reaches the holder once, and that the getter returns "8" for totals "3" and "5". It should also check three cases that give "": a failure code, null data, and a non-numeric total, where the last must not throw. Finally, it should check that the getter reads "" right after a new request is made.

@@ -3,7 +3,9 @@
  * holds the activity-scoped FilterViewModel that its fragments reach through the public field.
  * getAvailableQuestionList asks the view model for counts and, on a successful non-null response,
  * passes the returned list to MainApp's question-count holder. totalQuestionAvailable turns such a
- * list into one total string.
+ * list into one total string. The response stream gets a single observer however many times counts
+ * are requested, and the summed total of the latest successful response is kept for
+ * getLastAvailableQuestionTotal.
  */
 package com.dortatix.easyautopaper.ui.createpaper;
 
@@ -27,6 +29,14 @@
 
     public FilterViewModel filterViewModel;
 
+    // Set once the available-question stream has an observer, so repeated requests from the
+    // fragments do not stack up observers on the same LiveData.
+    private boolean availableQuestionObserverAdded = false;
+
+    // Summed total of the latest successful count response; "" until one arrives, while a newer
+    // request is pending, or when the counts could not be summed.
+    private String lastAvailableQuestionTotal = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,6 +56,15 @@
     }
 
     /**
+     * Total of the latest successful available-question response, in the same form that
+     * totalQuestionAvailable returns. "" before any response, while a new request is pending, or
+     * when the latest counts could not be summed.
+     */
+    public String getLastAvailableQuestionTotal() {
+        return lastAvailableQuestionTotal;
+    }
+
+    /**
      * The five ids go in under fixed keys; null ids are stored as null values, not skipped.
      */
     public Map<String, String> buildFilterRequest(String class_id, String subject_id, String book_id, String chapter_id, String topic_id) {
@@ -59,16 +78,28 @@
     }
 
     public void getAvailableQuestionList(Map<String, String> map) {
+        lastAvailableQuestionTotal = "";
         filterViewModel.getAvailableQuestion(map);
+        // Observe once; later requests reuse the same observer instead of adding another.
+        if (!availableQuestionObserverAdded) {
+            availableQuestionObserverAdded = true;
+            filterViewModel.getAvailableQuestionResponse().observe(this, this::onAvailableQuestionResponse);
+        }
+    }
+
+    private void onAvailableQuestionResponse(BaseResponse availableQuestionListResponse) {
         // Counts are forwarded only when the response is non-null, its code matches
         // Constants.SUCCESS_STATUS ignoring case and it carries data; any other response is
         // dropped silently.
-        filterViewModel.getAvailableQuestionResponse().observe(this, (BaseResponse availableQuestionListResponse) -> {
-            if (availableQuestionListResponse != null && availableQuestionListResponse.getCode().equalsIgnoreCase(Constants.SUCCESS_STATUS) && availableQuestionListResponse.getData() != null) {
-                List<AvailableQuestionCountData> availableQuestionCountDataList = availableQuestionListResponse.getData().getQuestion_counts();
-                MainApp.getInstance().getQuestionCounts().totalQuestionAvailable(availableQuestionCountDataList);
+        if (availableQuestionListResponse != null && availableQuestionListResponse.getCode().equalsIgnoreCase(Constants.SUCCESS_STATUS) && availableQuestionListResponse.getData() != null) {
+            List<AvailableQuestionCountData> availableQuestionCountDataList = availableQuestionListResponse.getData().getQuestion_counts();
+            MainApp.getInstance().getQuestionCounts().totalQuestionAvailable(availableQuestionCountDataList);
+            try {
+                lastAvailableQuestionTotal = totalQuestionAvailable(availableQuestionCountDataList);
+            } catch (NumberFormatException e) {
+                lastAvailableQuestionTotal = "";
             }
-        });
+        }
     }
 
 
